When a team is too small to be renamed, tapping the rename icon only says that teams of a hundred or more can be named. Members cannot tell how far they are from the threshold. The message should also say how many more members are still needed.

The rename click handler compares totalTeamCh with a literal 100. Below that, it shows the fixed toast "团队百人以上即可命名". totalTeamCh is the head count stored when getTeam succeeds, and the same number is already on screen in tv_totalTeamCh. The toast states the rule but not the gap. A user with 99 members gets the same answer as a user with 3. Working out the difference is easy in code and tedious for a person.

I want to name the threshold once, as a constant next to the field that it is compared with. The message is then computed from the same value as the check, so the two cannot drift apart. I keep the existing prefix text unchanged and append "，还差N人", where N is the threshold minus totalTeamCh. This way the familiar rule is still the first thing the user reads. I am not adding a progress view or a new layout element. A toast is the feedback the handler already uses, and a text-only change keeps the layout and its test untouched.

Some examples of the behaviour. With 99 members, the check fails as before and the toast now reads "团队百人以上即可命名，还差1人". With 3 members it reads "…还差97人". With exactly 100, the branch that opens SettingModifyActivity with type "4" and the current teamName is taken, unchanged. N is only computed in the else branch, where totalTeamCh is below the threshold, so it is always at least 1.

One edge case remains. Before getTeam has answered, totalTeamCh is still 0, so a tap in that window would claim that 100 members are missing. The iv_modify icon probably sits inside sv_page, which only becomes visible once getTeam succeeds, so this is unlikely to happen in practice. I adjust the field comment to describe this behaviour honestly. The comment in the click handler also has to change, since it currently describes only the plain toast. A test should pin the boundary. At 99 it should expect the toast with "还差1人", and at 100 it should expect the rename screen and no toast.

@@ -76,9 +76,11 @@
     private String teamName;
     /**
      * Team head count from getTeam; it stays 0 until that response arrives, so a rename tap before
-     * then shows the toast.
+     * then shows the toast with the full TEAM_NAME_MIN_MEMBERS still missing.
      */
     private int totalTeamCh;
+    //可命名团队的最少人数
+    private static final int TEAM_NAME_MIN_MEMBERS = 100;
 
     @Override
     protected int initLayout()
@@ -185,10 +187,11 @@
             @Override
             public void onClick(View v)
             {
-                // With 99 members the toast is shown. With 100 or more, SettingModifyActivity
+                // Below TEAM_NAME_MIN_MEMBERS the toast also says how many members are still
+                // missing, so 99 members gives 还差1人. With 100 or more, SettingModifyActivity
                 // opens with type "4" and the current name, and its result comes back under
                 // REQUEST_TEAMNAME.
-                if(totalTeamCh >= 100){
+                if(totalTeamCh >= TEAM_NAME_MIN_MEMBERS){
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "4");
                     bundle.putString("teamName", teamName);
@@ -196,7 +199,8 @@
                     intent.putExtras(bundle);
                     startActivityForResult(intent, REQUEST_TEAMNAME);
                 }else{
-                    PageUtils.showToast(MyTeamActivity.this, "团队百人以上即可命名");
+                    int missing = TEAM_NAME_MIN_MEMBERS - totalTeamCh;
+                    PageUtils.showToast(MyTeamActivity.this, "团队百人以上即可命名，还差" + missing + "人");
                 }
             }
         });
